The bomb's explosion only works with exactly eight rubble pieces. With fewer, the explosion crashes. With more, the extra pieces appear at the blast centre and never move. The burst should handle any number of rubble pieces, so the rubble set can be resized freely.

Right now explode resets, centres and shows every entry of GameEntities.rubblesArray in its first loop. It then gives velocities to the fixed indexes 0 to 7 only, one setVelocity call per index, each with its own mix of explodeVelocity and the random delta. The comment says the array must hold at least eight pieces. That is a hard assumption nothing enforces. A six-piece array throws an ArrayIndexOutOfBoundsException at index 6, in the middle of an explosion. A ten-piece array makes pieces 8 and 9 visible at the centre. Since they were just reset, they probably have no velocity, so they sit there.

I want to keep the eight directions exactly as they are and drive them from a loop over the whole array. The loop picks the direction with i % 8. A switch on that remainder keeps each of the eight formulas readable and recognisable. Spreading the pieces over an even circle with sin and cos would be more general. But it would change the look of today's burst, including its deliberate skew by delta, and the task does not ask for that. Pieces beyond the first eight repeat the same directions in an outer ring. Each ring is half the base speed faster, v = explodeVelocity * (1 + (i / 8) * 0.5f), so repeated pieces do not overlap the inner ones.

For the first eight pieces i / 8 is 0, so v equals explodeVelocity. The calls are then identical to today's: with 120 and a delta of, say, 40, piece 0 still gets (120, 40) and piece 7 still gets (-120, -160). With ten pieces, piece 8 gets (180, 40) and piece 9 gets (-180, -40) instead of standing still. With six pieces, only 0 to 5 are set and nothing throws. delta is still drawn once per explosion, so every ring shares the same skew. The class header comment, which speaks of "the eight shared rubble pieces", has to be corrected too.

A test should check three things. An eight-piece array keeps today's exact velocities for a fixed delta. A shorter array explodes without an exception. Every piece past index 7 ends up with a non-zero velocity.

@@ -1,8 +1,9 @@
 /*
  * A bomb tactic that rises from near the bottom of the camera, spinning, to a random height. When
  * that move ends and the game is still running, it plays a sound and explodes. Exploding hides the
- * bomb, centres the eight shared rubble pieces on it and sends them outward in fixed directions
- * with a random extra speed. One second later it reports the tactic finished to GameStrategy, and
+ * bomb, centres the shared rubble pieces on it and sends them outward in eight fixed directions
+ * with a random extra speed; pieces beyond the eighth repeat those directions in faster outer
+ * rings. One second later it reports the tactic finished to GameStrategy, and
  * touching the food while visible ends the game.
  */
 package com.zenlenix.kingkong.bo;
@@ -86,26 +87,40 @@
 		}
 
 		// delta lies between a quarter and a half of the speed; with 120 that is 30 to 60, which
-		// skews each piece off its axis or diagonal so the burst is not symmetric. Indexes 0 to 7
-		// are set explicitly, so the array must hold at least eight pieces.
+		// skews each piece off its axis or diagonal so the burst is not symmetric. The first eight
+		// pieces take the eight fixed directions; any further pieces repeat them in outer rings,
+		// each ring half the base speed faster, so no piece is left still at the centre.
 		float delta = MathUtils.random(explodeVelocity / 4,
 				explodeVelocity / 2);
-		GameEntities.rubblesArray[0].setVelocity(
-				explodeVelocity, 0 + delta);
-		GameEntities.rubblesArray[1].setVelocity(
-				-explodeVelocity, 0 - delta);
-		GameEntities.rubblesArray[2].setVelocity(
-				0 - delta, explodeVelocity);
-		GameEntities.rubblesArray[3].setVelocity(
-				0 + delta, -explodeVelocity);
-		GameEntities.rubblesArray[4].setVelocity(
-				explodeVelocity, explodeVelocity + delta);
-		GameEntities.rubblesArray[5].setVelocity(
-				-explodeVelocity - delta, explodeVelocity);
-		GameEntities.rubblesArray[6].setVelocity(
-				explodeVelocity + delta, -explodeVelocity);
-		GameEntities.rubblesArray[7].setVelocity(
-				-explodeVelocity, -explodeVelocity - delta);
+		for (int i = 0; i < GameEntities.rubblesArray.length; i++) {
+			final float v = explodeVelocity * (1 + (i / 8) * 0.5f);
+			switch (i % 8) {
+			case 0:
+				GameEntities.rubblesArray[i].setVelocity(v, 0 + delta);
+				break;
+			case 1:
+				GameEntities.rubblesArray[i].setVelocity(-v, 0 - delta);
+				break;
+			case 2:
+				GameEntities.rubblesArray[i].setVelocity(0 - delta, v);
+				break;
+			case 3:
+				GameEntities.rubblesArray[i].setVelocity(0 + delta, -v);
+				break;
+			case 4:
+				GameEntities.rubblesArray[i].setVelocity(v, v + delta);
+				break;
+			case 5:
+				GameEntities.rubblesArray[i].setVelocity(-v - delta, v);
+				break;
+			case 6:
+				GameEntities.rubblesArray[i].setVelocity(v + delta, -v);
+				break;
+			default:
+				GameEntities.rubblesArray[i].setVelocity(-v, -v - delta);
+				break;
+			}
+		}
 
 		// The one-second timer lets the rubble fly before the next tactic is scheduled; its handle
 		// is kept so finished can unregister it.
